The notification tests lean on timing and ordering more than they should. The received-message test inspects whichever notification happens to be newest rather than the one that says "Hi Bo". Its silence check compares counts after a single host step, which proves nothing if the broadcast is simply not handled yet. The user-vars test ignores whether its wait for the stored vars ever succeeds. I want the existing cases to check the right notification and a settled state. I also want coverage of two untested paths: a server-queued message marked silent, and a message with no td of its own.

Today the test class has two small helpers. `posted()` reads every notification that Robolectric's shadow NotificationManager has recorded. `postedText` builds a Callable for `runUntil` that reports whether any posted notification has the given main text. That is enough to wait for a message. It is not enough to look at that message afterwards, so the first test falls back to `posted().get(posted().size() - 1)`.

That index lookup is the first weakness. Its comment says the test waits for the registration message precisely so that "the newest notification later is the one from the broadcast". So the test's correctness depends on the order in which the shadow lists notifications, and on nothing else arriving in between. If the SDK updated an existing notification in place, or a second delivery from the server landed late, the style and tap-intent assertions would run against the wrong notification. They would fail confusingly, or worse, pass on the wrong one. The fix I want is a helper that returns the notification whose EXTRA_TEXT matches, or null. `postedText` then becomes a thin wrapper that asks whether that helper finds anything. The loop is written once, and the first test fetches the "Hi Bo" notification by its text and asserts it is non-null before reading `defaults`, `flags` and `contentIntent`. The wait for the registration message stays, because it still keeps that message out of the way. Its comment no longer talks about "newest", though.

The second weakness is the silence check. The message is re-broadcast with `com_pushyun_silence` set to "1", `host.step()` runs once, and the count is compared with the count from before. The comment admits the step only "gives the broadcast a chance". If handling takes more than one step, the count stays the same for the wrong reason and the test passes while proving nothing. I do not want to loosen this to a longer fixed wait. I would rather make the test wait for a positive event that can only happen after the silent broadcast has been processed. So right after the silent broadcast I send a plain one with its own nid, "n-9", and body "After the silent one". I wait for that text to be posted and then require the total to be exactly `count + 1`. Broadcasts on the main looper are probably delivered in the order they are sent, so once the follow-up shows up the silent one has had its turn. If the silent one had produced a notification, the total would be `count + 2`. That check is strictly stronger than the old one. I give the follow-up a fresh nid rather than reusing "n-7", so any de-duplication by id cannot hide it.

To make this concrete: say the registration message and "Hi Bo" give `count` = 2. Under the present lines, a slow silent broadcast leaves the count at 2 after one step and the test passes, whether or not silence works. Under the new lines, the test first waits for "After the silent one". A working SDK then shows 3 notifications and passes. A broken one shows 4 and fails with a clear count mismatch.

The third weakness is in `storedUserVarsReplacePlaceholdersOverTheMessagesOwn`. There, `runUntil` waits for `host.appIntents.size() >= 3` after `registerUserVar` and `TPSManager.getInstance().init()`, but the boolean result is discarded. If the vars never reach the SDK, the test only fails later, at the "Hello Ann in Lyon" wait. That failure blames placeholder substitution when the real cause is that the vars were never stored. Wrapping the wait in `assertTrue` puts the failure where it belongs.

I also want this store-and-wait sequence in a new test, so I pull it into a private helper that takes a name and a value. It calls `PushManager.registerUserVar(Collections.singletonMap(name, value))` in exactly the form the test uses now. I deliberately do not take a `Map` parameter. I do not know the declared type of `registerUserVar`'s argument, and passing the `singletonMap` result directly keeps the same type inference as today. The threshold of three intents stays as it is. The new user-var test follows the same `register()` then store sequence, so the count it reaches should be the same.

The first new case covers a placeholder that only the stored vars can fill. A server-queued message "Bye %%name%%" with nid "n-10" has no td at all, and with "Ann" stored it should be posted as "Bye Ann". The existing user-vars test only shows stored vars winning over a td value. It does not show stored vars working when the message carries no td. That is a separate path and worth pinning down.

The second new case covers silence on the server path. So far `com_pushyun_silence` is only exercised through a RECEIVE broadcast. It is probably read by the same parser either way, but the test suite should say so. The test waits for the registration message first. It then queues "Quiet" (nid "n-11") with the silence flag and "Loud" (nid "n-12") without it, waits for "Loud", and asserts that no notification has the text "Quiet". It uses the same wait-for-a-later-message pattern as the broadcast case, for the same reason. The server probably delivers queued messages in order. If it did not, the test could at worst pass early, never fail falsely.

Imports need `assertNotNull` and `assertNull` for the new lookups. Nothing else new is called. `server.queueMessage`, `APP_KEY`, `app.sendBroadcast`, `runUntil` and `host.appIntents` are all already used the same way in this class. `host.step()` is no longer needed in the silence check.

I considered a different approach: keep the index lookup and harden it by checking that the count grew by exactly one after "Hi Bo". That still rests on list order and would break if the SDK ever replaced a notification in place. Looking up by text says what the test means.

None of the existing assertions is dropped. The style and tap-action checks all remain, the silence check gets stricter, and the user-vars wait becomes an assertion.

@@ -7,6 +7,8 @@
 package com.pelvavia.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,40 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Notification postedWith(String text) {
+        for (Notification notification : posted()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     private Callable<Boolean> postedText(final String text) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Notification notification : posted()) {
-                    if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                        return true;
-                    }
-                }
-                return false;
+                return postedWith(text) != null;
             }
         };
+    }
+
+    private void storeUserVar(String name, String value) throws Exception {
+        PushManager.registerUserVar(Collections.singletonMap(name, value));
+        TPSManager.getInstance().init();
+        assertTrue(runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.appIntents.size() >= 3;
+            }
+        }));
     }
 
     @Test
     public void aReceivedMessageIsPostedWithItsStyleAndTapActions() throws Exception {
         register();
-        // Waits for the message delivered at registration, so the newest notification later is the
-        // one from the broadcast.
+        // Waits for the message delivered at registration, so it has settled before the broadcast
+        // arrives.
         assertTrue(runUntil(postedText("Hello guest, welcome to Shanghai")));
         Intent message = new Intent("com.pelvavia.push.action.RECEIVE");
         message.putExtra("com_pushyun_nid", "n-7");
@@ -62,7 +79,8 @@
         app.sendBroadcast(message);
         assertTrue(runUntil(postedText("Hi Bo")));
 
-        Notification notification = posted().get(posted().size() - 1);
+        Notification notification = postedWith("Hi Bo");
+        assertNotNull(notification);
         assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The tap intent carries the tc code and parameter, split at the colon, plus the URL found
@@ -74,29 +92,49 @@
         assertEquals("http://127.0.0.1/page", tap.getStringExtra("push-rich-media"));
 
         int count = posted().size();
-        // The same message is sent again, now marked silent.
+        // The same message is sent again, now marked silent, followed by a plain one. Once the plain
+        // one is posted the silent one has been handled too, and it must have added nothing.
         message.putExtra("com_pushyun_silence", "1");
         app.sendBroadcast(message);
-        // Gives the broadcast a chance to be handled before the count is compared.
-        host.step();
-        assertEquals(count, posted().size());
+        Intent after = new Intent("com.pelvavia.push.action.RECEIVE");
+        after.putExtra("com_pushyun_nid", "n-9");
+        after.putExtra("body", "After the silent one");
+        app.sendBroadcast(after);
+        assertTrue(runUntil(postedText("After the silent one")));
+        assertEquals(count + 1, posted().size());
     }
 
     @Test
     public void storedUserVarsReplacePlaceholdersOverTheMessagesOwn() throws Exception {
         register();
-        PushManager.registerUserVar(Collections.singletonMap("name", "Ann"));
-        TPSManager.getInstance().init();
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.appIntents.size() >= 3;
-            }
-        });
+        storeUserVar("name", "Ann");
         // name comes from the stored user vars (Ann), which win over the message's "guest". city
         // is stored nowhere, so it comes from td, giving "Hello Ann in Lyon".
         server.queueMessage(APP_KEY, new JSONObject().put("com_pushyun_nid", "n-8")
                 .put("body", "Hello %%name%% in %%city%%").put("td", "{\"name\":\"guest\",\"city\":\"Lyon\"}"));
         assertTrue(runUntil(postedText("Hello Ann in Lyon")));
     }
+
+    @Test
+    public void aStoredUserVarFillsAPlaceholderWithoutAnyTd() throws Exception {
+        register();
+        storeUserVar("name", "Ann");
+        // The message carries no td, so only the stored user var can fill %%name%%.
+        server.queueMessage(APP_KEY, new JSONObject().put("com_pushyun_nid", "n-10")
+                .put("body", "Bye %%name%%"));
+        assertTrue(runUntil(postedText("Bye Ann")));
+    }
+
+    @Test
+    public void aSilentQueuedMessageIsNotPosted() throws Exception {
+        register();
+        assertTrue(runUntil(postedText("Hello guest, welcome to Shanghai")));
+        // The plain message queued after the silent one shows that both have been handled.
+        server.queueMessage(APP_KEY, new JSONObject().put("com_pushyun_nid", "n-11")
+                .put("body", "Quiet").put("com_pushyun_silence", "1"));
+        server.queueMessage(APP_KEY, new JSONObject().put("com_pushyun_nid", "n-12")
+                .put("body", "Loud"));
+        assertTrue(runUntil(postedText("Loud")));
+        assertNull(postedWith("Quiet"));
+    }
 }
